When someone taps the contact email address on the about screen, the mail draft opens with only the recipient filled in. Messages therefore arrive with no subject and no hint of which app version the sender is running. The draft should start with a feedback subject that includes the same version shown on the screen, so mail can be sorted and matched to a release.

Today the email branch in onClick builds a text/plain ACTION_SEND intent, puts a single recipient from R.string.emailaddress into EXTRA_EMAIL and hands it to a chooser. Nothing else goes into the draft. The app already knows its version: setVersionInfo asks the PackageManager for this package, takes versionName and keeps the part after the first underscore before writing it to tv_version. But that lookup is locked inside setVersionInfo and mixed with the label update, so the email branch cannot use it.

I plan to move the lookup and the trimming into a private helper that returns the display version, or null when NameNotFoundException is caught. setVersionInfo keeps its public signature, since tests call it directly. It uses the helper and still writes "当前版本：" plus the version. When the helper returns null it simply returns, which leaves the layout text in place, as the catch block does today. The email branch calls the same helper and adds an EXTRA_SUBJECT. I prefer this to reading the text back out of tv_version. That label holds a display prefix and could still hold layout text if the lookup failed. Sharing the helper keeps the subject and the label in step without any string parsing.

Take versionName "release_2.1". indexOf gives 7, substring(8) gives "2.1", and the label still reads 当前版本：2.1. The email draft, which today has no subject, now gets 意见反馈（版本 2.1）. A versionName with no underscore, such as "2.1", keeps the whole name in both places. If the package lookup throws, the stack trace is still printed, the label keeps its layout text and the subject falls back to a plain 意见反馈, so the email still opens. I am not changing what happens when versionName itself is null. The indexOf call fails in that case just as it does now, and that is outside the scope of this feature.

The String.format call on the label's existing text stays as it is, so setVersionInfo does exactly what it did before. The only difference is that the package lookup now happens in the helper. Before the move, String.format ran inside the try, but that catch only handles NameNotFoundException, so moving the call out of the try changes nothing. No other branch of onClick is affected. EXTRA_EMAIL and the chooser title stay the same.

A test should fire a click on tv_emailaddress and check that the started chooser wraps an intent whose EXTRA_SUBJECT contains the trimmed version name. It should also check that setVersionInfo still sets tv_version to 当前版本： followed by that same version, so the two stay consistent.

@@ -209,6 +209,11 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.emailaddress)});
+                // Prefills the subject with the version shown on this screen, falling back to a
+                // plain subject when the version lookup fails.
+                String mailVersion = getDisplayVersion();
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailVersion == null
+                        ? "意见反馈" : "意见反馈（版本 " + mailVersion + "）");
                 // The chooser lets the user pick a mail client on each click, with the given title
                 // shown above the list.
                 startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
@@ -251,30 +256,38 @@
      */
     public void setVersionInfo() {
 
-        // 获取当前版本号
-        PackageInfo packInfo;
+        String version = getDisplayVersion();
+        if (version == null) {
+            // If the lookup fails, tv_version keeps its layout text.
+            return;
+        }
+        String versionString = tv_version.getText().toString();
+
+        versionString = String.format(versionString, version);
+        // Writes a fixed prefix plus the trimmed version, for example 当前版本：2.1, in place of
+        // the layout's text.
+        tv_version.setText("当前版本：" + version);
+    }
+
+    /**
+     * 获取当前版本号，失败时返回 null
+     */
+    private String getDisplayVersion() {
         try {
             // Flags 0 requests only the basic package info for this app's own package.
             // NameNotFoundException is a checked exception, so it has to be caught.
-            packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = packInfo.versionName;
 
             // Keeps the text after the first underscore. For a versionName of "release_2.1",
             // indexOf gives 7 and substring(8) yields "2.1". Without an underscore, indexOf
             // returns -1 and substring(0) keeps the whole name.
             int index = version.indexOf("_");
-            version = version.substring(index + 1);
-            String versionString = tv_version.getText().toString();
-
-            versionString = String.format(versionString, version);
-            // Writes a fixed prefix plus the trimmed version, for example 当前版本：2.1, in place of
-            // the layout's text.
-            tv_version.setText("当前版本：" + version);
-
+            return version.substring(index + 1);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, only the stack trace is logged and tv_version keeps its layout
-            // text.
+            // Only the stack trace is logged; callers treat null as an unknown version.
             e.printStackTrace();
+            return null;
         }
     }
 
